Native code can start talking before the JavaScript side has supplied its callback context. Any message sent in that window is thrown away: messageSendToCordova returns -1 and the text is lost for good. Early status messages from the native library therefore never reach JavaScript. Those are the ones most likely to be sent during start-up.

Messages sent before a context exists should be held and delivered in order once a context is set. The hold should have a sensible limit. The return value should tell native code whether a message was sent, held, or dropped.

Right now messageSendToCordova first builds a PluginResult around the message. It then checks messagingContext. If that is still null it returns -1, and the result it just built goes unused. Otherwise it marks the result to keep the callback, logs it, sends it through the stored context and returns 0. The context only appears when something calls setMessagingContext, and that plain static setter just stores whatever it is given. Native start-up runs from nativeInit, which PjsuaService calls with the application context. The JavaScript side has to call into the plugin separately before a context exists. So there is a real window where the C library can already be calling back while messagingContext is null, and everything sent in that window disappears.

The fix belongs here, not in the native code. Native code cannot know when JavaScript is ready, and retrying from C would mean polling a Java method. The Java side already knows the moment the context arrives, because setMessagingContext is the only place it gets set. So I will keep a small queue of early messages in the class. When setMessagingContext receives a non-null context, it drains that queue in arrival order through the same send path used for live messages. A null argument just clears the context and leaves the queue alone.

I considered making early messages fail as before and only documenting the race. That leaves the gap in place. I also considered queueing without a bound. Nothing guarantees JavaScript ever calls setMessagingContext, though; the plugin might never be initialised on some screen. An unbounded list fed by a chatty native library would then grow forever. I will cap the queue with a constant of 100 entries. Once it is full, further early messages are dropped and logged with a warning, so the loss is at least visible in logcat.

The return value has to change, because it is now meaningful to native code in a new way. Today 0 means sent and -1 means no context. Under the new lines, 0 still means sent. 1 means no context yet but the message is held and will go out later. -1 now means the message was dropped because the queue is full. I keep -1 as the loss signal so native code that treats a negative result as failure still reads it correctly. Whether the C side treats any non-zero value as an error still has to be checked. If it does, a held message would look like a failure, and a retry loop in C could enqueue duplicates.

Threading matters more than before. messageSendToCordova is called from C, probably on a native thread attached to the JVM. setMessagingContext is called from the Cordova plugin thread. With only a field assignment, the race was harmless. With a shared queue and a drain loop, a message arriving mid-drain could land in the queue after the loop finished, or two threads could mutate the list at once. I will make both methods static synchronized so they share the class lock. That way a message either joins the queue before the drain or sees the new context and is sent directly, and order is preserved. Sending under the lock should be fine, because sendPluginResult in Cordova hands the result off rather than blocking on JavaScript. The native methods of the class are not affected by the lock.

The queue is a LinkedList rather than an ArrayDeque. Today a null message still gets wrapped in a PluginResult and sent, and ArrayDeque would reject a null element with an exception. A LinkedList accepts it, and the drain loop tests isEmpty rather than relying on poll returning null. So a null message keeps working the same way, whether early or not.

To avoid two copies of the result-building code, the sending part moves into a private helper, deliver. It builds the OK result, sets keep-callback, logs the same "java: forwarding from c to cordova" line and sends it through messagingContext. Both the live path and the drain use it. Queued messages therefore get keep-callback too, and the one context carries everything, as the existing comment says. The comment that described the return values is rewritten for the three outcomes. The class header comment is updated to say early text is held and passed on. One import for LinkedList is needed, in its own group after the cordova imports.

Take an example. Native code sends "ready" before JavaScript has set a context. Today the call returns -1 and "ready" is gone. With the change it returns 1 and the queue holds "ready". When setMessagingContext(ctx) is then called, "ready" is sent as an OK result with keep-callback set, and the queue is empty again. A later send of "registered" finds ctx set, goes straight out and returns 0, the same as today.

Another case: the context never arrives and native code sends 101 messages. The first 100 return 1 and are held. The 101st returns -1 and is logged as dropped. If setMessagingContext is later called, the 100 held messages go out in their original order.

A test should pin down several things. Sends before a context return 1 and sends after it return 0. Held messages are delivered in the order they arrived, and only when a non-null context is set. A null context does not flush anything. The limit drops exactly the messages beyond MAX_PENDING_MESSAGES with a result of -1.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native library and Cordova. Loading the class loads the library, nativeInit registers
  * a connectivity receiver before the native initialisation runs, and messageSendToCordova passes
- * native text to the JavaScript side through the stored callback context. The other methods are
+ * native text to the JavaScript side through the stored callback context, holding back text that
+ * arrives before a context is set and passing it on once one is. The other methods are
  * native entry points, implemented in the library.
  */
 package com.gartevo;
@@ -14,6 +15,8 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 
+import java.util.LinkedList;
+
 public class NativeCJni
 {
     static {
@@ -21,6 +24,14 @@
     }
 
     private static CallbackContext messagingContext;
+    /**
+     * Messages from native code that arrived before a messaging context was set, oldest first.
+     */
+    private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+    /**
+     * Upper bound on pendingMessages; once reached, further early messages are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
     /**
      * Created with the class and registered again on every nativeInit call.
      */
@@ -39,22 +50,39 @@
 
     public static final native int nativeInitc(Context context);
 
-    public static void setMessagingContext(CallbackContext messagingContext) {
+    public static synchronized void setMessagingContext(CallbackContext messagingContext) {
         NativeCJni.messagingContext = messagingContext;
+        if(messagingContext == null) return;
+        // Pass on, in arrival order, whatever native code sent before a context existed.
+        while(!pendingMessages.isEmpty()) {
+            deliver(pendingMessages.removeFirst());
+        }
     }
 
     //Must be invoked from c code in order to send messages back to Cordova
-    public static int messageSendToCordova(String message) {
+    public static synchronized int messageSendToCordova(String message) {
+        // Returns 0 once the message is sent, 1 if no context has been set yet and the message is
+        // held until setMessagingContext supplies one, and -1 if it has to be dropped because the
+        // held messages already reach MAX_PENDING_MESSAGES.
+        if(messagingContext == null) {
+            if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.w("NativeCPlugin", "java: dropping message, no cordova context yet: " + message);
+                return -1;
+            }
+            pendingMessages.addLast(message);
+            return 1;
+        }
+        deliver(message);
+        return 0;
+    }
+
+    private static void deliver(String message) {
         // Send up message back to cordova (js)
         PluginResult result = new PluginResult(PluginResult.Status.OK, message);
-        // Returns -1 if setMessagingContext has not supplied a context yet, and 0 once the message
-        // is sent.
-        if(messagingContext == null) return -1;
         // Keeping the callback lets one context carry every later message, not just the first.
         result.setKeepCallback(true);
         Log.d("NativeCPlugin", "java: forwarding from c to cordova: " + message);
         messagingContext.sendPluginResult(result);
-        return 0;
     }
 
     //These will be used by cordova to send messages to c code
